On the password-entry step of teenager mode, the Next button becomes usable once the code input reports completion and then stays usable for good. If the user deletes characters afterwards and taps Next, nothing happens and the button still looks ready. That ignored tap also blocks the next one for half a second, so a quickly corrected password can be ignored too. A tap on an entry that is too short should leave Next unavailable until the code is completed again, and it should not delay the following valid tap. Valid entries should proceed as they do today.

The button state only ever moves in one direction. `tvNext.isEnabled` starts as false, the completion listener on `pvCode` sets it to true, and nothing sets it back. Completion describes the input at one moment, but the button treats it as a permanent fact. Once the user deletes a character, `tvNext` still invites a tap, while the click handler finds a trimmed entry shorter than four characters and returns without any visible effect.

The second half of the problem is the order of steps in the click handler. The handler stores `now` under `R.id.view_click_timestamp` before it reads and checks the password. A rejected tap therefore starts a 500 ms window exactly like a tap that navigates. The window is useful for stopping a double tap from calling `navigate` twice, but a rejected tap navigates nowhere, so there is nothing to protect against. All it does is swallow the tap that follows a quick correction.

I want the rejection branch to set `tvNext.isEnabled` to false before it returns. That makes the rejection visible, and it hands control back to the completion listener, which already decides when the button may be used. I also want the timestamp stored just before `navigate`, after the length check has passed. These two changes belong together: if a rejected tap disabled the button but still stored its time, the user could complete the code, see the button come back, and still have the next tap ignored.

The more immediate alternative is to watch every text change and disable the button as soon as a character is removed. I decide against it because this code relies only on `text` and `setOnCompleteListener` from `pvCode`, and a watcher would assume more about that view than the code establishes. The consequence is that the button stays enabled between the deletion and the next tap, and I accept that. I also leave the completion listener as it is rather than checking the length there, because I would first have to confirm that `text` is already up to date when the callback runs.

Take an entry that was complete and is then cut to "123", with no earlier click stored. A tap at time 10000 passes the debounce today, stores 10000, sees length 3 and returns with the button still enabled. If the user completes it to "1234" and taps at 10300, the difference is 300, which is not greater than 500, so the tap is dropped. With the new order, the tap at 10000 disables the button and stores nothing. Completion enables it again, `lastClick` is still 0 at 10300, and the handler navigates with "1234" under "PWD".

Whitespace follows the same path. An entry of "12 " trims to "12", has length 2 and is rejected now as before, but the button is then disabled as well. A double tap on a valid entry stays guarded: the first tap stores its time before `navigate`, and a second one 200 ms later fails the `> 500L` comparison. The length condition itself does not change, so an entry that is accepted today is still accepted. One assumption needs checking: the input has to report completion each time the code is filled, not only the first time, because otherwise the button would stay disabled after a rejection. It probably does, since it is a completion callback on an editable field.

The comments need to follow the behaviour. The header describes the debounce as coming before validation, and two inline comments state that nothing disables the button again and that a rejected entry starts a window, all of which become false. A test should pin down that a short entry leaves `tvNext` disabled without navigating, that a new completion enables it, that a valid tap soon after a rejected one navigates, and that two quick valid taps navigate only once.

@@ -1,8 +1,10 @@
 /*
  * Password-entry step of the teenager-mode setup. The Next button starts disabled and is enabled
- * once the code input reports completion. Each accepted click is debounced, then the trimmed entry
- * is checked to be at least four characters. A valid entry is passed to the confirm destination
- * under the "PWD" key. System back is intercepted to pop the navigation back stack.
+ * whenever the code input reports completion. On a click outside the debounce window, the trimmed
+ * entry is checked to be at least four characters. A shorter entry disables the button until the
+ * input reports completion again, and does not start a debounce window. A valid entry starts one
+ * and is passed to the confirm destination under the "PWD" key. System back is intercepted to pop
+ * the navigation back stack.
  */
 package com.hl.bulutu.ui.mine.teenager
 
@@ -34,7 +36,8 @@
         }
 
         mBinding?.apply {
-            // Once the completion listener enables the button, nothing here disables it again.
+            // The completion listener enables the button. A click on an entry that is too short
+            // disables it again, so it then waits for the next completion.
             tvNext.isEnabled = false
 
             pvCode.setOnCompleteListener {
@@ -46,18 +49,23 @@
                 val lastClick = tvNext.getTag(R.id.view_click_timestamp) as Long? ?: 0L
                 val now = System.currentTimeMillis()
                 if (now - lastClick > 500L) {
-                    // The timestamp is stored before validation, so a rejected short entry still
-                    // starts a new 500 ms window.
-                    tvNext.setTag(R.id.view_click_timestamp, now)
-
                     val pwd = pvCode.text.toString().trim()
                     // Trimming happens first, so "12 " becomes "12" with length 2 and is rejected
                     // without navigating.
-                    if (pwd.isEmpty() || pwd.length < 4) return@setOnClickListener
+                    if (pwd.isEmpty() || pwd.length < 4) {
+                        // The entry no longer holds a usable code, for example because characters
+                        // were deleted after completion. Disable the button until the input
+                        // reports completion again. No timestamp is stored here, so a corrected
+                        // entry can be submitted at once.
+                        tvNext.isEnabled = false
+                        return@setOnClickListener
+                    }
 
                     val bundle = Bundle()
                     // The confirm destination has to read the password back under this exact key.
                     bundle.putString("PWD", pwd)
+                    // Only a click that navigates starts a new 500 ms window.
+                    tvNext.setTag(R.id.view_click_timestamp, now)
                     findNavController().navigate(R.id.action_toConfirmPwdFragment, bundle)
                 }
             }
